The remark tests check too little in some places and bundle too much in others. The first test covers both the download-before-install path and the post-after-install path, so a failure in the download half hides whether posting works. That test never checks that nothing is queued before the button is clicked. After a real comment is posted, the tests never confirm that the server holds exactly one more comment, or that the reopened list still loads every page. The tests should separate the two button states and pin down these counts.

The first test does two unrelated things in sequence. It opens RemarkActivity for r2 and waits for the list to reach 11 and then 13 items. It checks that row 0's button reads "下载后评论" and clicks it, then asserts that a downloader keyed "com.demo.weather11" exists. After that it installs a PackageInfo for "com.demo.weather" with versionCode 11, opens the activity again and checks that the button now reads "发表评论" and launches PostCommentActivity with "r2" and "1.1". If the download part fails, the install part never runs, and the reader learns nothing about it. The two halves share no state the second one needs, because the installed case opens its own activity.

The download check also has a gap. It only asserts that a record exists after the click. If merely binding the row, or opening the activity, queued the download, the assertion would still pass. That would defeat the point of a button that asks for a download first. So before the click I want an assertNull on the same lookup. In a fresh test the lookup probably returns null when nothing is queued, just as assertNotNull relies on it returning a record when something is.

The second test handles the blank post well. It sends "   ", idles the main looper and checks that the activity does not finish. It then reads page 2 of r2's comments and adds 10 to get 12. The real post is weaker. After "真不错" is sent and the activity finishes, the test only reopens the list and reads row 1's text. If the send went out twice, row 1 would still read "真不错" and the test would pass. It would also pass if the reopened list stopped after page 1.

So I split the first test at the install step. The original keeps the list-loading waits, the new pre-click assertNull and the download check. I rename it so the name says the download happens before install, because "UntilInstalled" described the pair. A new test, addButtonOpensPostCommentOnceInstalled, takes the install, the reopen and the PostCommentActivity intent checks unchanged. The file's header comment described two tests with the first doing both jobs, so I rewrite it to describe three tests and the new server and list checks.

I considered keeping a single test and just adding assertions. That leaves the masking problem in place. I also considered moving the package install into a shared setup. That would break the download test, which needs the package absent. Separate tests are the plain answer.

Two small helpers keep the new test and the edited one readable. remarkButton takes a RemarkActivity, finds R.id.common_list, waits for more than one item, lays the list out once and returns row 0's R.id.btn_resource_remark. That is the same sequence the install half already used, so the new test behaves as it did. I do not use the helper in the download test. That test deliberately waits for exactly 11 and then 13 items to prove both pages load, and a looser wait would weaken it.

The second helper, serverCommentCount, returns getComments("r2", 2, null).size() + 10. The blank check already did this inline. Its explaining comment, that page 2 of a 10-per-page list holds what is left after the first 10, moves onto the helper, and the call site keeps a short note that 12 means the blank comment was not added. The helper only makes sense while r2 has between 11 and 20 comments. That holds here, since it goes from 12 to 13.

With the helper, the posting test gains two checks. Right after the activity finishes, serverCommentCount must be 13. Before posting, page 2 holds 2 comments and the count is 12. After one real post, page 2 holds 3 and the count is 13. A double send would give a page 2 of 4 and a count of 14, which the new assertion catches where the old test did not.

The list gets a check too. The download test's comment explains that 12 comments show as 13 items, because the first page of 10 comes with one extra item. After the post, r2 has 13 comments, so page 1 still shows 11 items and page 2 brings the total to 14. After the existing row-1 text check, I add a waitFor that lays the list out and expects exactly 14, following the same pattern the first test uses to pull in page 2. If the reopened list lost page 2, or counted the new comment twice, the wait would time out instead of passing.

The blank-comment path keeps its assertFalse on isFinishing and its 12. Only the arithmetic moves into the helper. The two places that now touch serverCommentCount and the 14-item wait sit a few lines apart in the posting test, around the reopen of RemarkActivity, so they change together. The only new import is assertNull. waitFor, layout, start and next come from MarketTestCase and are called exactly as before. The helpers declare throws Exception, as open() already does, so nothing about exception handling changes.

What the tests pin down afterwards: nothing is queued before the click and one record after it. The installed package on its own switches the button to posting with the right extras. A blank comment leaves the server at 12. A real one brings it to exactly 13, shows up first in row 1, and the list then loads all 14 items.

@@ -1,15 +1,17 @@
 /*
  * Tests the remark list and comment posting for resource r2. The first test opens RemarkActivity
- * with a detail fetched through CollectResource and checks that the row button asks for a download
- * first and queues one. It then installs the package and checks that the button now opens
- * PostCommentActivity with the resource id and version name. The second test posts a blank comment
- * and then a real one, and checks that only the real one reaches the list.
+ * with a detail fetched through CollectResource, checks that both pages of r2's comments load and
+ * that the row button asks for a download first and queues one only when clicked. The second test
+ * installs the package and checks that the button then opens PostCommentActivity with the resource
+ * id and version name. The third test posts a blank comment and then a real one, and checks that
+ * only the real one reaches the server and the list, which then loads all 13 comments.
  */
 package com.brariria.android.cms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +37,21 @@
 		return start(RemarkActivity.class, new Intent(app, RemarkActivity.class).putExtra("resource_detail", detail));
 	}
 
+	private Button remarkButton(RemarkActivity remarks) throws Exception {
+		ListView list = (ListView) remarks.findViewById(R.id.common_list);
+		waitFor(() -> list.getCount() > 1);
+		layout(list);
+		return (Button) list.getChildAt(0).findViewById(R.id.btn_resource_remark);
+	}
+
+	// Page 2 of a 10-per-page list holds what is left after the first 10, so its size plus 10 is
+	// the number of comments the server holds for r2.
+	private int serverCommentCount() throws Exception {
+		return new CollectResource(app).getComments("r2", 2, null).size() + 10;
+	}
+
 	@Test
-	public void remarksPageAndTheAddButtonDownloadsUntilInstalled() throws Exception {
+	public void remarksPageAndTheAddButtonDownloadsBeforeInstall() throws Exception {
 		RemarkActivity remarks = open();
 		ListView list = (ListView) remarks.findViewById(R.id.common_list);
 		// The first wait sees 11 items: a page of 10 comments plus one extra item. Laying the list
@@ -49,21 +64,23 @@
 		});
 		Button add = (Button) list.getChildAt(0).findViewById(R.id.btn_resource_remark);
 		assertEquals("下载后评论", add.getText().toString());
+		// The record's key is the package name followed by the version code 11. Showing the
+		// button must not queue anything by itself; only the click does.
+		assertNull(DownloadManager.getInstance(app).getAppDownloaderInDb("com.demo.weather11"));
 		add.performClick();
-		// The download record's key is the package name followed by the version code 11.
 		assertNotNull(DownloadManager.getInstance(app).getAppDownloaderInDb("com.demo.weather11"));
+	}
 
+	@Test
+	public void addButtonOpensPostCommentOnceInstalled() throws Exception {
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.demo.weather";
 		info.versionCode = 11;
-		// Once version 11 of the package is installed, the same row button offers posting a
-		// comment instead.
+		// Once version 11 of the package is installed, the row button offers posting a comment
+		// instead of downloading.
 		shadowOf(app.getPackageManager()).installPackage(info);
 		RemarkActivity installed = open();
-		ListView list2 = (ListView) installed.findViewById(R.id.common_list);
-		waitFor(() -> list2.getCount() > 1);
-		layout(list2);
-		Button post = (Button) list2.getChildAt(0).findViewById(R.id.btn_resource_remark);
+		Button post = remarkButton(installed);
 		assertEquals("发表评论", post.getText().toString());
 		post.performClick();
 		Intent intent = next();
@@ -84,13 +101,14 @@
 		post.findViewById(R.id.comment_send).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(post.isFinishing());
-		// Page 2 of a 10-per-page list holds what is left after the first 10. So page 2's size
-		// plus 10 is the total, and 12 shows the blank comment was not added.
-		assertEquals(12, new CollectResource(app).getComments("r2", 2, null).size() + 10);
+		// The server still holds r2's 12 comments, so the blank one was not added.
+		assertEquals(12, serverCommentCount());
 
 		edit.setText("真不错");
 		post.findViewById(R.id.comment_send).performClick();
 		waitFor(() -> post.isFinishing());
+		// Exactly one comment was stored: a repeated send would push the count past 13.
+		assertEquals(13, serverCommentCount());
 		RemarkActivity remarks = open();
 		ListView list = (ListView) remarks.findViewById(R.id.common_list);
 		waitFor(() -> list.getCount() > 1);
@@ -98,5 +116,10 @@
 		// Row 0 holds the remark button, and MarketServer inserts a new comment at the front of
 		// its list, so the posted text appears in row 1.
 		assertEquals("真不错", ((TextView) list.getChildAt(1).findViewById(R.id.txt_remark_content)).getText().toString());
+		// r2 now has 13 comments, so laying the list out loads page 2 and the count reaches 14.
+		waitFor(() -> {
+			layout(list);
+			return list.getCount() == 14;
+		});
 	}
 }
